Cloning a PayType is supposed to give a copy that can be edited freely, but the transfer account details are not copied. Each cloned PayStyle still points at the same Invoice as the original. Changing the account, account name, bank or remarks on the copy therefore also changes the original, and the reverse is true as well. That defeats the point of taking a copy before editing, for example when a draft selection is changed and then thrown away. A cloned PayType should be fully independent, transfer details included, and a style without an Invoice should stay without one.

Today `PayType.clone` builds a new PayType field by field. When the style list is non-null, it turns that list into a new ArrayList of `PayStyle.clone()` results. `PayStyle.clone` copies `subPayCategory`, `describe`, `enable` and `checked`, then assigns `copy.publicTransfer = publicTransfer`. Its own comment admits the effect: the copy holds the same Invoice instance, so changing the account or bank through the copy also changes the original. The file header says the same thing: only the Invoice objects stay shared.

That sharing is the bug. Every other mutable piece of the graph is duplicated: the category, the list, and each style. Invoice is the one place where a write on the copy leaks back into the source, and the only reason is that Invoice has no way to copy itself. A caller that clones a PayType to work on a draft gets independent flags but shared bank details. That is hard to notice until an edit to the draft shows up in the original. The Invoice is the most sensitive part of the structure to get wrong, because it holds the transfer account that is shown to the payer.

Here is an example under the present lines. Say the original has one style whose Invoice has account "A". After `PayType copy = original.clone()`, the call `copy.getSubPayCategorys().get(0).getPublicTransfer().setAccount("B")` makes `original.getSubPayCategorys().get(0).getPublicTransfer().getAccount()` return "B". After the fix, the original still returns "A" and the copy returns "B". Setting `checked` on the copied style already behaves this way, so this brings Invoice in line with the rest of the graph.

I will give Invoice its own `clone` in the style the file already uses. It constructs a fresh instance and copies `account`, `accountName`, `bank` and `remarks` directly, rather than delegating to `Object.clone`. That way, as `PayType.clone` notes, no CloneNotSupportedException can arise and the public override needs no throws clause. Invoice also gets `Cloneable` next to `Serializable`, so it matches its two enclosing classes. `PayStyle.clone` then assigns a cloned Invoice instead of the shared reference.

Other approaches are possible. A serialization round trip would deep-copy everything, since all three classes are Serializable, but it is heavy and out of character with the hand-written clones already here. A copy constructor on Invoice would also work. However, the surrounding classes expose copying through `clone`, and following that keeps the model uniform. Copying the four Invoice fields inline inside `PayStyle.clone` would tie PayStyle to Invoice's internals; if a field were added to Invoice later, it would be easy to forget it there.

There is one edge case: `publicTransfer` may be null. Most styles other than public transfer probably never get an Invoice. The new assignment must keep null as null rather than create an empty Invoice, just as `PayType.clone` keeps a null style list as null. The Invoice strings are immutable, so copying the references is enough for a full copy. Nothing about the serialized form changes: no fields are added or renamed, and Invoice stays Serializable, so stored or transmitted data is unaffected.

Existing callers build Invoice with `new PayType.PayStyle.Invoice()` and setters, and they read styles through `getSubPayCategorys`. None of that changes. The only behavior a caller can notice is that `getPublicTransfer()` on a cloned style now returns a distinct object with equal field values, rather than the identical object. The comments that describe the sharing become false and have to be corrected: the file header and the comment inside `PayStyle.clone`.

A test should check four things. First, the Invoice on a cloned style is not the same instance as the original's but carries the same account, account name, bank and remarks. Second, setting the account on the copy leaves the original's account unchanged, and the reverse also holds. Third, a style whose `publicTransfer` is null clones to a style whose `publicTransfer` is still null. Fourth, the existing guarantees still hold: a null style list stays null, and the order of styles is preserved.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one payment category holding a list of PayStyle entries, each of which may
- * carry an Invoice with transfer account details. clone copies the category and each style, so the
- * enable and checked flags of the copy and its styles can be changed without touching the
- * original; only the Invoice objects stay shared.
+ * carry an Invoice with transfer account details. clone copies the category, each style and each
+ * style's Invoice, so the enable and checked flags as well as the transfer account details of the
+ * copy can be changed without touching the original.
  */
 package com.braberel.activity.business.paytype;
 
@@ -140,21 +140,22 @@
 
         @Override
         public PayStyle clone() {
-            // Copies the four plain fields. publicTransfer is the same Invoice instance, so
-            // changing its account or bank through the copy also changes the original.
+            // Copies the four plain fields and gives the copy its own Invoice, so changing its
+            // account or bank through the copy leaves the original untouched. A null
+            // publicTransfer stays null.
             PayStyle copy = new PayStyle();
             copy.subPayCategory = subPayCategory;
             copy.describe = describe;
             copy.enable = enable;
             copy.checked = checked;
-            copy.publicTransfer = publicTransfer;
+            copy.publicTransfer = publicTransfer == null ? null : publicTransfer.clone();
             return copy;
         }
 
         /**
          * 对公转账的收款账户
          */
-        public static class Invoice implements Serializable {
+        public static class Invoice implements Serializable, Cloneable {
             private String account;
             private String accountName;
             private String bank;
@@ -191,6 +192,19 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            @Override
+            public Invoice clone() {
+                // Built field by field like the enclosing classes, so no
+                // CloneNotSupportedException can arise. The fields are immutable strings, so
+                // copying the references gives a fully independent Invoice.
+                Invoice copy = new Invoice();
+                copy.account = account;
+                copy.accountName = accountName;
+                copy.bank = bank;
+                copy.remarks = remarks;
+                return copy;
+            }
         }
     }
 }
